The tests for the about screen, the terms screen and the anti-smishing terms can pass when the behaviour they describe is broken. Most results are only looked at after the click, so a screen that opens the store listing, closes, or records the agreement as soon as it opens goes unnoticed. Other claims are made in comments but never checked: agreement stored before the SMS request, agreement kept after a refusal, and the full store listing after a resume. Each result should be tied to the action that causes it, including one listing per resume, with no existing check lost.

These tests share one weakness: they read a state after a click and credit the click with it, without establishing that the state was different beforehand. An assertion that already holds when the screen opens says nothing about the button. I want each test to look at the relevant state first, then act, then look again. The behaviour being claimed does not change; what changes is that the claims can actually fail.

The about screen shows this most clearly. The first look at the queue of started activities comes after the first performClick on newest_update_img. Suppose the screen opens the store listing by itself while starting, and marks the listing as already opened. The queue then holds one market intent before any click, and the click adds nothing. The present lines read that intent, find ACTION_VIEW and the right data string, click again, read null and are satisfied. With an assertNull ahead of the first click, the same screen fails at once, because the queue returns an intent where null is expected.

The pause and resume step has the same hole. The present lines call controller.pause().resume(), click, and read one intent. If resuming launched the listing and the click did nothing, that one intent would still be there and the test would pass. Checking that the queue is empty between the resume and the click separates the two causes. It also matches the existing comment, which says the pause and resume make the button work again, not that they open anything themselves.

After the resume, only the action is compared. An ACTION_VIEW intent whose data is market://details?id=some.other.app passes today, whereas after the first click that data string is rejected. I want both openings held to the same standard, so the intent checks belong in one small private method used in both places. It requires an intent, its action and its data string, and then that nothing else is queued. That last part matters after the resume, since nothing currently reads the queue a second time there: two listings started by one click go unseen.

The comment above the hidden button says its handler opens the store listing once. Today that is checked only in the first round. I add one more click after the resume and expect nothing to start, so that a resume which switches the guard off for good, instead of resetting it, is caught. The handler itself is not in this test, but a guard that is set by a click and released by the pause or resume probably gives exactly this result. If this step does fail, it points at a real inconsistency with the stated rule.

For the terms screen the gap is smaller but of the same sort. The test finds the terms text, clicks closeImg and asserts that the activity is finishing. An activity that inflates its layout and then calls finish() while being created still has a view tree containing the text, so the count of one can hold, and isFinishing is already true before the click. Asserting that it is not finishing right after the text is found makes the close button responsible for the closing. The cancelled result cannot play that part: as the existing comment notes, it is also what an activity has when no result was set.

The anti-smishing test reads key_antismishing_terms only after terms_confirm_btn_dialog is clicked. A screen that stored true on opening would give the same reading, which would mean agreement is recorded for somebody who never agreed. The starting value has to be shown to be false, and the permission request has to be absent, before the click. Each Robolectric test runs against fresh application data, so the false starting value should not depend on which test runs first.

Order is the harder part. The comment says the agreement is stored before the SMS permission is asked for, but both facts are read once the click has returned, so swapping the two steps inside the handler leaves every present assertion true. I considered rewording the comment to claim less, but the order is worth pinning: the agreement should already be safe when the request goes out. A preference change listener gives the right vantage point. It runs when the key changes, and at that instant I can record whether the activity already has a request. For store-then-ask the recorded list is a single false; for ask-then-store it is a single true, and the test fails.

Two details of that listener need care. SharedPreferences keeps listeners only weakly, so an instance nobody refers to could be collected before it is called; holding it in a local and unregistering it after the click keeps it reachable for as long as it is needed. Callbacks for changes made on the main thread arrive synchronously there, and the test runs on that thread, so no looper has to be idled. I write it as an anonymous class and filter on the key, so that any other preference the screen may write does not disturb the count.

The refusal step also promises more than it checks. Its comment says that the screen closes as cancelled and the terms stay agreed, yet only the finishing state and the result code are asserted. A handler that clears the agreement when PERMISSION_DENIED arrives passes today. Reading the same key once more at the end closes that gap. The other half, an accepted permission, I leave alone: nothing in this test states which result the screen should then give, and I do not want to invent one.

All existing checks stay, either in place or inside the shared method, which now covers the resumed case too. assertNotNull replaces what would otherwise be a bare NullPointerException when no listing or no permission request appears, so a failure names the missing thing at the right line. The imports grow by assertNotNull and SharedPreferences, and the header comment gains a sentence about checking the state first, so that whoever adds the next case keeps to the pattern. No production code should need to move, provided the screens do what the existing comments say.

@@ -2,12 +2,14 @@
  * Tests the about screen, the terms screen and the anti-smishing terms. The first two are built
  * from the intent that home's drawer starts, using SettingsTest.fromDrawer. Before each test the
  * process uid is mapped to this package and an external storage dir is added, the same setup used
- * by the other tests that build home.
+ * by the other tests that build home. Each test first checks that opening the screen has not
+ * already done what the click is then expected to do.
  */
 package jp.quatenex.lineantivirus.android.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.view.View;
@@ -62,18 +65,32 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.info_last_version_used).getVisibility());
 		// this version keeps the update button hidden; its handler opens the store listing once
 		assertEquals(View.GONE, info.findViewById(R.id.newest_update_img).getVisibility());
+		// Opening the screen starts nothing by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// performClick runs the handler even though the view is GONE.
 		info.findViewById(R.id.newest_update_img).performClick();
+		assertOnlyStoreListingStarted();
+		// A second click starts nothing.
+		info.findViewById(R.id.newest_update_img).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A pause and resume of the screen start nothing either, but make the button start the
+		// store listing again.
+		controller.pause().resume();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		info.findViewById(R.id.newest_update_img).performClick();
+		assertOnlyStoreListingStarted();
+		// After the resume it is once only, too.
+		info.findViewById(R.id.newest_update_img).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The app must have started the store listing of this package, and nothing after it. */
+	private void assertOnlyStoreListingStarted() {
 		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-		info.findViewById(R.id.newest_update_img).performClick();
-		// A second click starts nothing; a pause and resume of the screen make the button start
-		// the store listing again.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		controller.pause().resume();
-		info.findViewById(R.id.newest_update_img).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -84,6 +101,8 @@
 		// Exactly one view in the window shows the terms text.
 		remind.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.terms_use_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
+		// The screen stays open until its close button is clicked.
+		assertFalse(remind.isFinishing());
 		remind.findViewById(R.id.closeImg).performClick();
 		assertTrue(remind.isFinishing());
 		// Closing finishes with RESULT_CANCELED, the result an activity has when none was set.
@@ -95,10 +114,30 @@
 	public void antismishingTermsAreStoredThenAskForSms() {
 		AntismishingTermsDialog terms = Robolectric.buildActivity(AntismishingTermsDialog.class,
 				new Intent(app, AntismishingTermsDialog.class)).setup().get();
+		SharedPreferences preferences = app.getSharedPreferences("vaccine_preferences", 0);
+		// Opening the screen neither stores the agreement nor asks for a permission.
+		assertFalse(preferences.getBoolean("key_antismishing_terms", false));
+		assertNull(shadowOf(terms).getLastRequestedPermission());
+		// Notes, at the moment the agreement is stored, whether a permission was already asked for.
+		ArrayList<Boolean> askedWhenStored = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if ("key_antismishing_terms".equals(key)) {
+					askedWhenStored.add(shadowOf(terms).getLastRequestedPermission() != null);
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(watcher);
+		terms.findViewById(R.id.terms_confirm_btn_dialog).performClick();
+		// Listeners are held weakly; this use also keeps the watcher alive during the click.
+		preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+		assertTrue(preferences.getBoolean("key_antismishing_terms", false));
 		// The agreement is stored before the SMS permission is asked for.
-		terms.findViewById(R.id.terms_confirm_btn_dialog).performClick();
-		assertTrue(app.getSharedPreferences("vaccine_preferences", 0).getBoolean("key_antismishing_terms", false));
+		assertEquals(1, askedWhenStored.size());
+		assertFalse(askedWhenStored.get(0));
 		ShadowActivity.PermissionsRequest asked = shadowOf(terms).getLastRequestedPermission();
+		assertNotNull(asked);
 		assertEquals(Manifest.permission.RECEIVE_SMS, asked.requestedPermissions[0]);
 		// The screen stays open while the permission answer is pending.
 		assertFalse(terms.isFinishing());
@@ -106,5 +145,6 @@
 		terms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(terms.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+		assertTrue(preferences.getBoolean("key_antismishing_terms", false));
 	}
 }
